The replacement card only has banner images for the normal, fold and large-width pad layouts, each in a daytime and a dark version. On any other layout its banner key matches no image, so the card has no banner address to load. Such a layout should get the normal banner of the same theme, daytime or dark, so that the card always has a fitting picture. Layouts that already have their own image must keep it, and a key that is unfinished or names neither theme should stay as it is today.

The constructor puts banner addresses into the inherited map, and the comment above it states the limit plainly: three layouts times two themes give six entries, and a key built from any other combination has no URL. prepareBannerKey does nothing about that. It takes the result of d_2.b on the current key and "replace_" and stores it straight away with setBannerKey, never asking whether the map knows it. The lookup itself probably happens in the parent class, which would then get nothing back and leave the banner area empty or on a placeholder. I still have to check which of those it is, but neither is what a user should see.

The place to mend this is prepareBannerKey, because it is where this delegate settles its own key and the map is already filled by then. I pass the result through a small private method that returns the key as it stands when the map contains it, and otherwise picks the normal banner key of the same theme. The theme is read from the start of the key, "replace_daytime_" or "replace_dark_". A light picture on a dark page would look like a mistake, so falling back to one fixed image for both themes is not good enough.

The obvious alternative is to put more entries into the map, pointing further layouts at the existing normal pictures. That needs a full list of the layout names that can turn up in a key, and it goes stale as soon as a new one appears. I could also send unknown wide layouts to the fold picture, but that means guessing at proportions from a name. The normal banner is the plain default, and a layout that deserves better can still get its own entry, which then wins because the map is consulted first.

Take a dark page on a layout whose key comes out as "replace_dark_pad_banner". Today that exact string is stored and matches none of the six entries. With the new lines it ends in "_banner", is absent from the map and starts with "replace_dark_", so "replace_dark_normal_banner" is stored, which has an address. For "replace_daytime_fold_banner" nothing changes: the map contains it, so the same string is stored before and after.

Two edge cases need care. I am assuming that the key is complete once prepareBannerKey has run, with "replace_" at its front; the map keys suggest it, but the parent's order of work still has to be checked. If the parent were to append the theme and layout afterwards, replacing a half-built key would ruin it, so the fallback applies only to a key that ends in "_banner". A bare "replace_" or "replace_dark_" passes through untouched. In that case the fallback would also never fire and would have to move later, so this check comes before anything else. A finished key with neither theme is left alone too, since I have no sound basis for choosing a picture.

The two normal keys now serve both as map entries and as fallback targets. I give them one constant each and use those in the constructor, so that a later rename cannot leave the fallback pointing at a missing entry. Their string values stay exactly as they are. The constructor still takes no arguments, which matters because BranotroProtectDetailActivity creates the delegate that way. The comments on the class and the constructor should mention the fallback as well, or a reader will take the missing URL as the end of the story.

A test should pin down that each of the six known keys comes through unchanged, that an unknown layout yields the normal key for daytime and for dark, and that an unfinished key or one without a theme is not altered. It should also confirm that both fallback keys are present in the map after construction. The one visible difference for other code is that getBannerKey returns the normal key for an unlisted layout, so anything that reads the layout back out of that string deserves a quick look.

@@ -1,6 +1,7 @@
 /*
  * Supplies the replacement-card detail delegate: the constructor fills the inherited banner map
- * with six image URLs, prepareBannerKey adds the "replace_" prefix to the banner key,
+ * with six image URLs, prepareBannerKey adds the "replace_" prefix to the banner key and falls
+ * back to the normal banner of the same theme when the map has no URL for the result,
  * bindItemDetails writes the card's name and content, and setEffectiveStyle sets the card
  * background. Calls to applyOrientation and reportStatus have no effect, because both bodies are
  * empty.
@@ -17,13 +18,22 @@
 
 public final class ReplaceDetailCardDelegate extends ProtectDetailCardDelegate {
 
+    private static final String DAYTIME_KEY_PREFIX = "replace_daytime_";
+    private static final String DARK_KEY_PREFIX = "replace_dark_";
+    private static final String BANNER_KEY_SUFFIX = "_banner";
+
+    // Keys of the banners that stand in for a layout without an image of its own.
+    private static final String DAYTIME_NORMAL_KEY = "replace_daytime_normal_banner";
+    private static final String DARK_NORMAL_KEY = "replace_dark_normal_banner";
+
     /**
      * Each key joins "replace_", daytime or dark, and normal, fold or pad_largeWidth, which makes
-     * six entries. A key built from any other combination has no URL in this map.
+     * six entries. A key built from any other combination has no URL in this map;
+     * prepareBannerKey replaces such a key with the normal one of the same theme.
      */
     public ReplaceDetailCardDelegate() {
-        getBannerUrlMap().put("replace_daytime_normal_banner", "https://files.example/client/file/get/ew_replace_banner");
-        getBannerUrlMap().put("replace_dark_normal_banner", "https://files.example/client/file/get/ew_replace_banner_dark");
+        getBannerUrlMap().put(DAYTIME_NORMAL_KEY, "https://files.example/client/file/get/ew_replace_banner");
+        getBannerUrlMap().put(DARK_NORMAL_KEY, "https://files.example/client/file/get/ew_replace_banner_dark");
         getBannerUrlMap().put("replace_daytime_fold_banner", "https://files.example/client/file/get/ew_replace_banner_middle");
         getBannerUrlMap().put("replace_dark_fold_banner", "https://files.example/client/file/get/ew_replace_banner_middle_dark");
         getBannerUrlMap().put("replace_daytime_pad_largeWidth_banner", "https://files.example/client/file/get/ew_replace_banner_pad_large");
@@ -32,9 +42,26 @@
 
     @Override
     public final void prepareBannerKey() {
-        // Sets the banner key to the result of d_2.b applied to the current key and "replace_",
-        // the prefix that every key put in the map above begins with.
-        setBannerKey(androidx.appcompat.app.d_2.b(getBannerKey(), "replace_"));
+        // Takes the result of d_2.b applied to the current key and "replace_", the prefix that
+        // every key put in the map above begins with, and makes sure a finished key has a URL.
+        setBannerKey(withNormalFallback(androidx.appcompat.app.d_2.b(getBannerKey(), "replace_")));
+    }
+
+    /**
+     * Returns the key itself when the map has a URL for it, otherwise the normal banner key of the
+     * same theme. An unfinished key, or one that names neither theme, is returned unchanged.
+     */
+    private String withNormalFallback(String key) {
+        if (!key.endsWith(BANNER_KEY_SUFFIX) || getBannerUrlMap().containsKey(key)) {
+            return key;
+        }
+        if (key.startsWith(DARK_KEY_PREFIX)) {
+            return DARK_NORMAL_KEY;
+        }
+        if (key.startsWith(DAYTIME_KEY_PREFIX)) {
+            return DAYTIME_NORMAL_KEY;
+        }
+        return key;
     }
 
     @Override
